The full-screen video ad picks its orientation and accepted image size once, when the plugin is set up in the activity, and every later load reuses them. If the game rotates, or only sets its orientation after setup, ads keep being requested for the old layout. The orientation test also counts only the plain portrait request as portrait. Sensor, reverse and user portrait, and activities that request no fixed orientation but are shown upright, all get horizontal ads. Each load should request an ad that matches the activity's orientation and display size at the moment of loading.

Today `initPluginInActivity` creates the `TTAdNative` and then builds one `AdSlot`. It reads the default display's width and height from the `WindowManager`, and sets the orientation to `TTAdConstant.VERTICAL` only when `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Every other value gives `TTAdConstant.HORIZONTAL`. The field comment says outright that size and orientation are fixed at that moment. `loadAds` passes that same stored slot to `loadFullScreenVideoAd` every time, whether the load comes from `showAds`, `isAdsPrepared` or `onAdClose`.

That causes two problems. First, the snapshot goes stale. A game that switches orientation between scenes, or sets its requested orientation after the ad plugin has been set up, keeps asking the SDK for ads shaped for the old layout. The accepted image size is stale as well, because display width and height swap when the screen turns. Second, the equality test is too narrow. `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT` all mean portrait but fall through to horizontal. So do unspecified, sensor and user requests, even when the activity is actually upright.

I will build the slot at load time. A private builder reads the activity once and queries the `WindowManager` for the current display size. It chooses the orientation through a small helper, and `loadAds` assigns the result to `adSlot` before calling the SDK. The helper switches on the requested orientation. The four portrait variants return true and the four landscape variants return false. Anything else falls back to the orientation in the activity's current `Configuration` matched against `Configuration.ORIENTATION_PORTRAIT`. When the game does not pin the orientation, this reflects what the player sees.

I considered keeping the slot built once and only widening the orientation test. That fixes the misread portrait variants but leaves the staleness, which is the bigger gap for games that rotate. I also considered rebuilding from an orientation-change callback. The plugin adapter does not expose one here, and loads are the only moment the slot matters, so rebuilding per load is the simplest correct point. Building a slot is cheap, since it is just a builder call.

`initPluginInActivity` no longer needs the `WindowManager` local or the builder chain, so it shrinks to storing the listener, getting the manager and creating the `TTAdNative`. Nothing reads `adSlot` before `loadAds`, which now fills it, so dropping the build from setup loses nothing. The field stays but its comment has to change to say it holds the slot of the latest load. I need imports for `android.app.Activity` and `android.content.res.Configuration`. `SGAdsProxy.getInstance().getActivity()` is already used as an activity for `getRequestedOrientation()` and `showFullScreenVideoAd`, so storing it in an `Activity` local should be fine, though the exact return type probably still has to be checked.

For example, take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today it gets `TTAdConstant.HORIZONTAL`. With the change it gets `TTAdConstant.VERTICAL`. Now take one with an unspecified request held upright on a phone. Today the orientation is `HORIZONTAL`. With the change the configuration reports `ORIENTATION_PORTRAIT`, so the slot is `VERTICAL`. Finally, suppose a game locked to landscape at setup later requests portrait. Today every load still asks for horizontal with the landscape width and height. After the change the first load after the switch asks for vertical with the swapped display dimensions.

Edge cases remain. An ad already loaded before a rotation keeps the shape it was requested with. That one is shown as is, and only the next load follows the new orientation. I accept this rather than discarding a ready ad. The builder runs on whatever thread calls `loadAds`, and it only reads activity state, which the old setup code also did. The ids `mAppId` and `mPosId` and the deep-link flag are passed exactly as before.

A test should fake the activity's requested orientation and configuration. It should check that each portrait variant yields `VERTICAL` and each landscape variant `HORIZONTAL`. It should check that an unspecified request follows the configuration. It should also confirm that a second `loadAds` after changing the requested orientation hands the SDK a slot with the new orientation.

@@ -9,7 +9,9 @@
 package com.syroro;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.MainThread;
 import android.view.WindowManager;
 
@@ -41,7 +43,8 @@
      */
     private TTFullScreenVideoAd mttFullVideoAd = null;
     /**
-     * Built once in initPluginInActivity, so its size and orientation are fixed at that moment.
+     * The slot of the latest load; loadAds rebuilds it each time, so its size and orientation
+     * follow the activity at the moment of loading.
      */
     private AdSlot adSlot;
 
@@ -70,20 +73,50 @@
     public void initPluginInActivity(SGAdsListener listener) {
         this.sgAdsListener = listener;
         ttAdManager = TTAdManagerHolder.getInstance(SGAdsProxy.getInstance().getActivity(),mAppId);
-        WindowManager windowManager = (WindowManager)SGAdsProxy.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
         mTTAdNative = ttAdManager.createAdNative(SGAdsProxy.getInstance().getActivity());
-        adSlot = new AdSlot.Builder()
+    }
+
+    @Override
+    public void loadAds() {
+        // Asynchronous; the ad arrives in fullScreenvideoAdListener.
+        adSlot = buildAdSlot();
+        mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenvideoAdListener);
+    }
+
+    /**
+     * Builds the slot for one load from the display size and orientation at that moment, so a
+     * rotation after init is followed by the next load.
+     */
+    private AdSlot buildAdSlot() {
+        Activity activity = SGAdsProxy.getInstance().getActivity();
+        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        return new AdSlot.Builder()
                 .setCodeId(mPosId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight())
-                .setOrientation(SGAdsProxy.getInstance().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .setOrientation(isPortrait(activity) ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
                 .build();
     }
 
-    @Override
-    public void loadAds() {
-        // Asynchronous; the ad arrives in fullScreenvideoAdListener.
-        mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenvideoAdListener);
+    /**
+     * Every portrait request counts as vertical and every landscape one as horizontal; requests
+     * that fix neither follow the orientation the activity currently has.
+     */
+    private boolean isPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
